The first step of referral registration can keep its next button disabled without the form state being able to say why. It holds each field's text and error plus one enabled flag, so any screen that wants to point the user at the problem must inspect every field itself. The state should report which of the text fields and the gender choice are still unfinished, in form order, and which comes first. A patronymic may stay blank but must not carry an error. City and country are out of scope. The enabled flag and existing defaults must behave as today.

The state describes the next button with a single Boolean, isNextButtonEnable, which defaults to false. That is enough to draw the button, but it says nothing about the cause. Each TextFieldState carries a text and an error, and genders carries a list of options, so the raw facts are present; what is missing is anything that turns them into an answer to "what is left to do?". Whoever wants to focus or scroll to the problem field has to write that check again, and two such checks can easily disagree on what counts as finished.

I want the answer to live in State, because it depends only on values State already holds. The result is a list of FormField values called unfinishedFields, with firstUnfinishedField as its head for the common case of moving the user to one place. An enum suits this better than returning the TextFieldState objects: two blank fields are equal as data classes, so a returned TextFieldState could not tell the caller which field it came from. It also lets the gender choice, which is not a text field, sit in the same list.

The tempting alternative is to derive isNextButtonEnable from the new list. I am leaving that alone. It is a constructor property with a default, other code probably sets it through copy, and its rule may include things this list does not judge, such as city and country. Turning it into a computed value would break those callers and might enable the button too early. A short comment next to the flag records that the two are independent, so nobody assumes one follows from the other.

The rule for one text field belongs in TextFieldState. hasError compares error with UiText.EMPTY, the same value the default uses to mean "no error", and isMissingOrInvalid adds text.isBlank(). This relies on cleared errors being set back to UiText.EMPTY and on that value comparing equal to itself. The default points that way, but it still has to be checked where validation writes errors; a cleared error expressed as some other empty UiText would count as an error here.

Patronymic needs its own treatment, since not everyone has one. It is unfinished only when hasError is true, so a blank one passes while a badly typed one is still reported. The other five text fields must be both filled and free of errors. For gender, at least one GenderViewObject has to be checked. With the default empty list nothing is checked, so GENDER is reported, which is right: no choice has been made yet. City and country use TextErrorState, a different type, whose notion of an empty or failed value I would have to guess, so they stay outside and the doc comment says so.

Take State() first. Today the only thing it offers on the subject is isNextButtonEnable, which is false. With the new properties, unfinishedFields is SURNAME, NAME, EMAIL, PHONE_NUMBER, BIRTHDAY, GENDER, and firstUnfinishedField is SURNAME; PATRONYMIC is absent because its text is blank but its error is UiText.EMPTY.

Now take a form where every text field is filled, one gender is checked, and only emailState has an error other than UiText.EMPTY. Today the flag alone cannot separate this from the blank form if it is false in both. Under the new lines unfinishedFields holds only EMAIL, so the screen can go straight there. Once that error returns to UiText.EMPTY, the list is empty and firstUnfinishedField is null.

Compatibility is simple. Everything new is a computed member or a nested enum, so no constructor parameter changes, and neither equality nor copy takes the new properties into account. I know that a gender snapshot keeps a List of State.GenderViewObject and that the step's state flow uses lambdas with State as receiver; both keep compiling, because the names they use are untouched. The getters recompute on each read, which is cheap for seven entries and cannot go stale after copy. The enum's declaration order is now meaningful, since it decides the order of the result, so its comment says that.

Tests should pin down the blank form's exact list, an error on an otherwise filled field, a whitespace-only surname counting as missing, and the patronymic in both its blank and its erroneous form. One more should check that a complete form yields an empty list and a null first field while isNextButtonEnable stays at whatever value it was given.

@@ -3,7 +3,7 @@
  * their errors, the phone mask, city and country, gender options, the date dialog, the next-button
  * and dialog flags, consultant details and an optional cover. Every property has a default, so
  * State() is a blank form with the next button disabled and no cover. It is a data class, so
- * changes can be made with copy.
+ * changes can be made with copy. It can also report which fields are still unfinished.
  */
 package ru.garrorel.cc3.presentation.authorization.registration.referral_user.step1
 
@@ -25,6 +25,7 @@
     val countryState: TextErrorState = TextErrorState(),
     val genders: List<GenderViewObject> = listOf(),
     val dateDialogState: DateDialogState = DateDialogState(),
+    // Set explicitly: it does not follow from unfinishedFields.
     val isNextButtonEnable: Boolean = false,
     val isDialogVisible: Boolean = false,
     val consultant: ConsultantViewObject = ConsultantViewObject(
@@ -34,6 +35,30 @@
     ),
     val coverState: CoverState? = null,
 ) {
+    /**
+     * The fields the user still has to fill in or correct, in form order. City and country are not
+     * covered, so an empty list does not speak for them.
+     */
+    val unfinishedFields: List<FormField>
+        get() = FormField.entries.filter { isUnfinished(it) }
+
+    /**
+     * The field to lead the user to, or null when unfinishedFields is empty.
+     */
+    val firstUnfinishedField: FormField?
+        get() = unfinishedFields.firstOrNull()
+
+    private fun isUnfinished(field: FormField): Boolean = when (field) {
+        FormField.SURNAME -> surnameState.isMissingOrInvalid
+        FormField.NAME -> nameState.isMissingOrInvalid
+        // A patronymic is optional, so only an error counts.
+        FormField.PATRONYMIC -> patronymicState.hasError
+        FormField.EMAIL -> emailState.isMissingOrInvalid
+        FormField.PHONE_NUMBER -> phoneNumberState.isMissingOrInvalid
+        FormField.BIRTHDAY -> birthdayState.isMissingOrInvalid
+        FormField.GENDER -> genders.none { it.isChecked }
+    }
+
     /**
      * A null coverState means no cover. Otherwise it is Loading, or Error, which pairs the error
      * data with the Intent kept for a retry.
@@ -52,7 +77,13 @@
     data class TextFieldState(
         val text: String = "",
         val error: UiText = UiText.EMPTY,
-    )
+    ) {
+        val hasError: Boolean
+            get() = error != UiText.EMPTY
+
+        val isMissingOrInvalid: Boolean
+            get() = text.isBlank() || hasError
+    }
 
     data class GenderViewObject(
         val gender: Gender,
@@ -67,6 +98,19 @@
         val millis: Long = 0L,
     )
 
+    /**
+     * The fields unfinishedFields can report. The declaration order is the form order.
+     */
+    enum class FormField {
+        SURNAME,
+        NAME,
+        PATRONYMIC,
+        EMAIL,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        GENDER,
+    }
+
     data class ConsultantViewObject(
         val avatar: String,
         val id: String,
